When a product's original and current prices read the same, the coupon dialog still plays both price cards one after the other, striking out the same amount twice before the promotion price appears. Show that amount once, so the price comparison stays believable; differing prices should play as today.

The sequence started after the margins are reset always chains two calls to animateCouponReveal: first for clOriginal with tvOriginal, then for clPrice with tvPrice. Neither call looks at what the two price views say. For a product without a markdown, the user sees one card strike out an amount, and then a second card strike out the same amount. The second card is meant to show a step down in price, and here there is none.

I compare the text of tvOriginal and tvPrice just before the chain starts, and pass the result to the second reveal as a flag. Comparing the displayed text rather than the underlying fees is deliberate: what matters is whether the user would read the same amount twice, and formatting could make two different raw values look identical. The promotion step lives in the callback nested inside the second reveal, so that callback still has to run. Letting animateCouponReveal hide its card, call onEnd and return keeps the chain as it is. The alternative, branching around the second call, would mean moving the promotion step out of its callback so that both branches could reach it.

If both views read "199", the present lines reveal clOriginal and then clPrice with its own 200 ms strike. With the flag, clOriginal plays as before, clPrice stays hidden and the promotion step starts as soon as the first card hands over. If they read "299" and "199", the flag is false and both cards play with the same arguments as now. The card that remains is the original-price one, which uses line adjustment 0, so no gap is left above it.

The flag defaults to false, so the first reveal needs no change, and VipActivity can keep constructing the dialog as it does. The comments describing the reveal also have to mention the left-out card. A test should pin down that equal texts leave clPrice hidden while the promotion price still appears, and that different texts still show both cards. The final layout with only one card should also be checked on a device, because the position of the promotion text probably depends on constraints in the layout.

@@ -3,6 +3,7 @@
  * from an optional config, falling back to string resources and the two products, then plays a
  * staged reveal. After the first layout pass it measures where the promotion price sits and resets
  * both price cards. It then reveals the original-price card and the current-price card in turn,
+ * leaving out the second card when both would read the same price,
  * then drops in and bounces the promotion price while sliding both cards sideways. The lazily
  * built sound player is released when the dialog is dismissed.
  */
@@ -164,9 +165,13 @@
         clPriceParams.leftMargin = 0
         binding.clPrice.layoutParams = clPriceParams
 
-        // 播放原价优惠券动画，然后播放现价动画，最后播放大廉专享优惠价动画
+        // Compares the displayed texts, because striking out the same amount twice would show no
+        // step down in price. In that case only the original-price card is revealed.
+        val samePrice = binding.tvOriginal.text.toString() == binding.tvPrice.text.toString()
+
+        // 播放原价优惠券动画，然后播放现价动画（价格相同时跳过），最后播放大廉专享优惠价动画
         binding.clCoupons.animateCouponReveal(binding.clOriginal, binding.tvOriginalName, binding.tvOriginal, binding.vOriginalStrikethrough, 450L, 100L, 0, dpToPxRounded(26)) {
-            binding.clCoupons.animateCouponReveal(binding.clPrice, binding.tvPriceName, binding.tvPrice, binding.vPriceStrikethrough, 200L, 0L, 1, dpToPxRounded(32)) {
+            binding.clCoupons.animateCouponReveal(binding.clPrice, binding.tvPriceName, binding.tvPrice, binding.vPriceStrikethrough, 200L, 0L, 1, dpToPxRounded(32), skip = samePrice) {
                 // 当所有辅助容器被动画展示完毕后，大廉专享优惠价容器从屏幕外移动回屏幕内
                 val transYAnim = FloatAnim(binding.tvPromotion.translationY, 0f)
                 val moveAnim = IntAnim(0, offsetPx * 2)
@@ -214,9 +219,15 @@
      * The receiver is the coupon container whose top is the reference for the upward move. Each
      * call resets the card, scales it from 0.4 to 1 in 200 ms and runs the strike over duration
      * after startDelay while fading both texts to 70% white. It then shrinks the card back to 0.4
-     * and pulls it upward through its top margin.
-     */
-    private fun View.animateCouponReveal(container: View, nameView: TextView, priceView: TextView, strikethrough: View, duration: Long, startDelay: Long = 0L, lineAdjust: Int = 0, offset: Int = 0, onEnd: () -> Unit) {
+     * and pulls it upward through its top margin. With skip set, none of this happens: the card is
+     * hidden and onEnd runs at once, so the chained steps still follow.
+     */
+    private fun View.animateCouponReveal(container: View, nameView: TextView, priceView: TextView, strikethrough: View, duration: Long, startDelay: Long = 0L, lineAdjust: Int = 0, offset: Int = 0, skip: Boolean = false, onEnd: () -> Unit) {
+        if (skip) {
+            container.isVisible = false
+            onEnd()
+            return
+        }
         container.isVisible = true
         nameView.setTextColor(Color.WHITE)
         priceView.setTextColor(Color.WHITE)
